The "not available" accessors on the event row model say the opposite of their names. Asking whether data is not available gives back the same answer as asking whether it is available. Marking data as not available actually marks it as available. Any row code that uses the negative pair therefore shows the empty state when there is data and hides it when there is none. Both directions should agree with their names and stay consistent with the positive pair, so either pair can be used safely. The comments describing the accessors need to match.

The model keeps one boolean, dataAvailable, and exposes it through two pairs of accessors. isDataAvailable and setDataAvailable read and write the field as it stands. The second pair, isDataNotAvailable and setDataNotAvailable, should be the logical inverse. In the current lines it is not: isDataNotAvailable returns dataAvailable unchanged. setDataNotAvailable takes a parameter that is itself named dataAvailable and assigns it straight to the field. The negative pair behaves exactly like the positive pair, so its name describes the opposite of what it does.

The cause looks like a copy of the positive accessors that only had the method names changed. The parameter name gives it away: setDataNotAvailable(boolean dataAvailable) still calls its argument by the positive name, and the body is identical to setDataAvailable. No separate dataNotAvailable field exists. The method names promise a derived, negated view, and nothing in the body negates anything.

Two example inputs show the effect. A fresh instance starts with dataAvailable false, because no constructor sets it. Today isDataNotAvailable() on that instance returns false, claiming there is data. After the fix it returns true. Calling setDataNotAvailable(true) today sets dataAvailable to true, so a following isDataAvailable() also reports true. After the fix the same call sets dataAvailable to false, isDataAvailable() returns false, and isDataNotAvailable() returns true. The two pairs then always agree with each other.

I considered adding a second stored boolean for the negative state, but I reject it. Two independent flags for one fact can drift apart, and the class comments already warn that nothing links the flags together. Deriving the negative pair from the single field keeps one source of truth. Whoever sets availability through either pair moves both views at once. I also considered deleting the negative pair outright. Callers elsewhere may use those names, though, and removing them would break compilation for no gain. The names stay and only their meaning is corrected.

The getter becomes a plain negation of the field. The setter stores the negation of its argument, and I rename its parameter to dataNotAvailable so the body reads correctly. A Java parameter name is not part of the method's signature for callers, so this rename is compatible. The field dataAvailable itself stays public and unchanged, and setDataAvailable and isDataAvailable are untouched. Code that sets dataAvailable directly, or through the positive pair, keeps getting exactly what it gets today. Only code that goes through the negative pair sees different values, and that difference is the point of the task.

Two comments become false and need fixing. The block above the getters says every getter and setter only reads or assigns the matching public field with no extra logic. That is no longer true for the negative pair, which has no field of its own and negates dataAvailable. The block above the availability flags says dataAvailable is not derived from any field. That stays true, but I add that the "not available" accessors are derived from it, so nobody adds a separate field later. I also give each of the two methods a short doc comment stating the inversion, since the bug arose from the method being indistinguishable from its positive twin.

Row-rendering code that branches on isDataNotAvailable probably shows a placeholder for empty sections. With the current lines, that placeholder appears exactly when data exists. Whether any adapter relies on the inverted behaviour as a workaround still has to be checked. If some caller negates the result again to compensate, it will flip after this fix and would need the same correction.

A test should pin down the round trip in both directions. On a new instance, isDataNotAvailable() must be true and isDataAvailable() false. After setDataNotAvailable(true), isDataAvailable() must be false. After setDataNotAvailable(false), isDataAvailable() must be true and isDataNotAvailable() false. Setting the public field directly to true must make isDataNotAvailable() false. Together these tie both pairs to the single field and guard against the copy mistake returning.

@@ -43,6 +43,8 @@
      * Availability flags are stored apart from the values they describe. sponsorURLAvailable is
      * not derived from sponsorURL, and dataAvailable and bracketDataAvailable are not derived from
      * any field here, so each must be set alongside its data.
+     * The "not available" accessors have no field of their own: they are the negation of
+     * dataAvailable, so setting either pair updates both views.
      */
     public boolean sponsorURLAvailable;
     public boolean dataAvailable;
@@ -93,7 +95,8 @@
 
     /**
      * The getters and setters below only read or assign the matching public field; they add no
-     * checks, copies or defaults, so a null passed in comes back as null.
+     * checks, copies or defaults, so a null passed in comes back as null. The one exception is
+     * isDataNotAvailable / setDataNotAvailable, which read and write dataAvailable negated.
      */
     public String getAnalyticsTag() {
         return analyticsTag;
@@ -175,8 +178,12 @@
         return dataAvailable;
     }
 
+    /**
+     * Inverse of isDataAvailable: true when no data has been marked available, including on a
+     * fresh instance where dataAvailable is still false.
+     */
     public boolean isDataNotAvailable() {
-        return dataAvailable;
+        return !dataAvailable;
     }
 
     public boolean isFeaturedHeaderItem() {
@@ -247,8 +254,12 @@
         this.dataAvailable = dataAvailable;
     }
 
-    public void setDataNotAvailable(boolean dataAvailable) {
-        this.dataAvailable = dataAvailable;
+    /**
+     * Marks the row's data as missing (true) or present (false) by storing the negation in
+     * dataAvailable, so isDataAvailable reports the opposite of the value passed here.
+     */
+    public void setDataNotAvailable(boolean dataNotAvailable) {
+        this.dataAvailable = !dataNotAvailable;
     }
 
     public void setEventDataFromListView(EventsData eventDataFromListView) {
